The discover list, the message list and an agent's online dynamics all page through one counter. Refreshing one list sends the others back to the start, so their next page repeats items already loaded or skips some, and a failed page in one list can move another list back. Each list should keep its own position, so that refreshing, paging or failing in one never changes what the others ask for next. Existing callers of getmCurrPage and setmCurrPage must keep working: reading gives the page of the list requested last, and setting still applies to all three lists.

The class keeps a single int, mCurrPage, and three unrelated lists use it as their position. Each first-page method sets it to 1, and each next-page method raises it and asks for the result. The comments there admit the consequence: a refresh of the discover list also restarts paging for the other two. That is a property of where the number lives, and nothing about the lists calls for it.

The simplest case goes wrong without any failure. I load the discover list, then two more pages, so the counter is 3. I then open the message list, which sets it to 1. When I go back and ask for more discover items, the present code raises 1 to 2 and requests page 2, which I already have. With a position per list, the discover list is still at 3 and the request is for page 4.

It also goes wrong in the other direction. If the message list has been paged far ahead while the discover list sits at page 1, the next discover request continues from the message list's number and skips everything between. Repeated items are at least noticeable; skipped ones are silent, because the answer is a perfectly normal list that happens to start in the wrong place.

The failure branch has a subtler version of the same fault. It steps back only when mCurrPage still equals the page it asked for, which is meant to detect that no later call has moved the counter. Suppose discover page 2 is in flight, and meanwhile the message list loads page 1 and then page 2. The counter is 2 again. If the discover request now fails, 2 equals 2, the counter drops to 1, and the next message request asks for page 2 a second time. Under separate positions the message list stays at 2 and goes on to 3, while the discover list alone returns to 1.

So the fix is to give each list its own page and let a failure touch only the page of the list that failed. I want a small private inner class for this, ListPager, with one instance per list. Three bare ints would also separate the positions, but the reset, raise and guarded step back would then be repeated for each of them, and getmCurrPage would need some extra marker to know which int to return.

The public accessors are the part that needs care. The view models each create their own DisCoverRequest, and some of them, or the screens behind them, probably compare getmCurrPage with 1 to decide between replacing and appending. If that getter were tied to the discover list, a message screen would always read 1. I therefore remember the pager that was used last and return its page. After any first-page or next-page call the getter gives the page just requested, as it does today.

For an instance that only ever pages one list, the last used pager is always that list's pager, so the reading and the sequence of requested pages are what they are now. That is probably the situation of most screens. Only an instance that pages two or more of these lists notices a difference, and the difference is the one wanted: the numbers no longer bleed into each other.

The setter has no argument that says which list is meant, and today its value applies to whichever list pages next. Moving only the last used list would quietly narrow that. I keep the broad meaning and move all three pagers to the given page, so a caller who sets 4 and then asks for the next page of any list gets page 5, whichever list that is. Afterwards each list advances by itself.

The first-page and next-page methods of a list are nearly twins. They post to the same LiveData and send the same size of 20, and they differ only in how the page is chosen and in whether a failure steps back. Since every one of them has to change anyway, I let both public methods pick a page from the pager and hand it to one private request method per list. The public names and parameters stay as they are. The agent's id is still passed in on every call and not stored, so the caller remains responsible for giving the same id.

Sharing the request method means that a failed first page now reaches the step back too, and that must not leave the list at page 0. Today a failed first page leaves the counter at 1. A plain lower bound of 1 would protect that, but it would break a caller who sets the page to 0 and then uses the next-page method to load page 1, because a failure there currently returns to 0 so that page 1 is tried again.

The pager therefore remembers where it was started, either 1 from a first-page call or the value given to the setter, and never steps below that. With a start of 1, a failure of page 1 changes nothing, while a failure of page 2 gives 1. With the setter at 0, a failure of page 1 gives 0. Both match what the present lines produce.

The guard for overlapping requests carries over within a list. If pages 3 and 4 are both in flight and page 3 fails, the pager is at 4 and stays there; if page 4 then fails, it becomes 3. I keep that rule, since retrying semantics are not what is being asked for. An old page 2 that fails after a refresh and a new page 2 request still steps its own list back, as it does now. That is a separate question about late answers, and it no longer reaches other lists.

The order of effects in the failure branch stays the same: the page is stepped back first and the NetState is set afterwards, so an observer that reads getmCurrPage while handling the error sees the corrected value. One limit remains in the getter. If an answer for one list arrives after another list has been requested, the getter describes the later request. The shared counter has the same limit, and an int with no list attached cannot do better.

Tests should pin down the pages actually requested, which probably needs a substitute for the manager singleton. The important sequences are discover 1, 2, 3, then messages 1, then discover 4; and a discover page 2 that fails after messages have reached 2, with messages then asking for 3 and discover asking for 2 again. I would add a failed first page followed by a next page, which still asks for 2, and the setter followed by a next-page call on each list. The file's opening description also has to change, since it presents the shared counter as the design.

@@ -2,9 +2,10 @@
  * Sends the feed's network requests through the LookHttpManager singleton and passes each result
  * to a LiveData that screens observe. Each request's success branch posts data to that request's
  * own LiveData, and its error branch writes the NetState to the inherited netStateLiveData, so all
- * failures share one stream. Three paged lists share the single mCurrPage counter: the discover
- * list, the message list and an agent's online dynamics. First-page methods reset it to 1, and
- * next-page methods raise it before asking for 20 items and step it back if that page fails.
+ * failures share one stream. Three paged lists each keep their own page in a ListPager: the
+ * discover list, the message list and an agent's online dynamics. First-page methods restart that
+ * list at 1, and next-page methods raise its page before asking for 20 items and step it back if
+ * that page fails. No list moves the page of another.
  */
 package com.talnelix.look.bridge.request;
 
@@ -28,19 +29,61 @@
  */
 public class DisCoverRequest extends BaseRequest {
 
-  /** 当期页，从1开始 */
-  private int mCurrPage = 1;
-
-  /**
-   * Exposes the shared page counter. Setting it changes the page that the next-page methods of all
-   * three lists ask for, since each adds one before requesting.
+  /** 各列表的当前页，互不影响 */
+  private final ListPager mDiscoverListPager = new ListPager();
+  private final ListPager mMessageListPager = new ListPager();
+  private final ListPager mOneLineDynamicPager = new ListPager();
+
+  /** 最近一次请求的列表 */
+  private ListPager mCurrPager = mDiscoverListPager;
+
+  /**
+   * Returns the page of the list that was requested last.
    */
   public int getmCurrPage() {
-    return mCurrPage;
-  }
-
+    return mCurrPager.page;
+  }
+
+  /**
+   * Moves all three lists to this page, so the next-page method of each asks for the one after it.
+   */
   public void setmCurrPage(int mCurrPage) {
-    this.mCurrPage = mCurrPage;
+    mDiscoverListPager.startAt(mCurrPage);
+    mMessageListPager.startAt(mCurrPage);
+    mOneLineDynamicPager.startAt(mCurrPage);
+  }
+
+  /** 单个列表的页码，从1开始 */
+  private class ListPager {
+    /** The page this list was last started at; failures never step below it. */
+    private int start = 1;
+    private int page = 1;
+
+    void startAt(int newStart) {
+      start = newStart;
+      page = newStart;
+    }
+
+    int first() {
+      mCurrPager = this;
+      startAt(1);
+      return page;
+    }
+
+    int next() {
+      mCurrPager = this;
+      return ++page;
+    }
+
+    /**
+     * Steps back only if no later call has moved this list. If pages 3 and 4 are in flight and
+     * page 3 fails, the page stays at 4; if page 4 then fails, it drops to 3.
+     */
+    void stepBack(int failedPage) {
+      if (page == failedPage && page > start) {
+        page--;
+      }
+    }
   }
 
   /**--------------------------------------------获取乐看列表---------------------------------------------------*/
@@ -86,10 +129,17 @@
    * 乐看列表第一页数据
    */
   public void getDiscoverListRequest() {
-    //清空请求起始页
-    mCurrPage = 1;
-    // Asks for page 1 with a page size of 20, both sent as strings. Because the counter is shared,
-    // this refresh also restarts paging for the message and online dynamic lists.
+    requestDiscoverList(mDiscoverListPager.first());
+  }
+
+  /**
+   * 乐看列表下一页数据
+   */
+  public void getDiscoverListNextPageRequest() {
+    requestDiscoverList(mDiscoverListPager.next());
+  }
+
+  private void requestDiscoverList(final int page) {
     LookHttpManager.getInstance()
         .getDiscoverListRequest(new HttpDataResult<>(new HttpDataInterface<List<DiscoverBean>>() {
           @Override
@@ -100,34 +150,7 @@
 
           @Override
           public void onErrorResult(NetState netState) {
-            netStateLiveData.setValue(netState);
-          }
-        }), String.valueOf(mCurrPage), "20");
-  }
-
-  /**
-   * 乐看列表下一页数据
-   */
-  public void getDiscoverListNextPageRequest() {
-    // The counter is incremented before the request, so after the first page this asks for
-    // page 2, then 3. It is stepped back if the request fails.
-    final int page = ++mCurrPage;
-    LookHttpManager.getInstance()
-        .getDiscoverListRequest(new HttpDataResult<>(new HttpDataInterface<List<DiscoverBean>>() {
-          @Override
-          public void onSuccessResult(List<DiscoverBean> list) {
-            discoverListLiveData.postValue(list);
-          }
-
-
-          @Override
-          public void onErrorResult(NetState netState) {
-            // Rolls back only if no later call has moved the counter. If pages 3 and 4 are in
-            // flight and page 3 fails, mCurrPage is 4, not 3, so it stays at 4; if page 4 then
-            // fails, it drops to 3. A reset to 1 in between also survives the failure.
-            if (mCurrPage == page) {
-              mCurrPage = page - 1;
-            }
+            mDiscoverListPager.stepBack(page);
             netStateLiveData.setValue(netState);
           }
         }), String.valueOf(page), "20");
@@ -214,10 +237,17 @@
    * 乐看消息列表第一页数据
    */
   public void getDiscoverMessageListRequest() {
-    //清空请求起始页
-    mCurrPage = 1;
-    // Resets the shared counter to 1, then asks for the first 20 messages; the next-page method
-    // below continues from this value.
+    requestDiscoverMessageList(mMessageListPager.first());
+  }
+
+  /**
+   * 乐看消息列表下一页数据
+   */
+  public void getDiscoverMessageListNextPageRequest() {
+    requestDiscoverMessageList(mMessageListPager.next());
+  }
+
+  private void requestDiscoverMessageList(final int page) {
     LookHttpManager.getInstance().getDiscoverMessageListRequest
         (new HttpDataResult<>(new HttpDataInterface<List<DiscoverMessagesBean>>() {
           @Override
@@ -228,33 +258,7 @@
 
           @Override
           public void onErrorResult(NetState netState) {
-            netStateLiveData.setValue(netState);
-          }
-        }), String.valueOf(mCurrPage), "20");
-  }
-
-  /**
-   * 乐看消息列表下一页数据
-   */
-  public void getDiscoverMessageListNextPageRequest() {
-    // Same raise-then-request pattern as the discover list. The page is kept in a final local so
-    // the error callback can compare it with the counter later.
-    final int page = ++mCurrPage;
-    LookHttpManager.getInstance().getDiscoverMessageListRequest
-        (new HttpDataResult<>(new HttpDataInterface<List<DiscoverMessagesBean>>() {
-          @Override
-          public void onSuccessResult(List<DiscoverMessagesBean> list) {
-            discoverMessageListLiveData.postValue(list);
-          }
-
-
-          @Override
-          public void onErrorResult(NetState netState) {
-            // Steps back only while the counter still equals the requested page. For example, a
-            // failed page 2 returns the counter to 1, so the next attempt asks for page 2 again.
-            if (mCurrPage == page) {
-              mCurrPage = page - 1;
-            }
+            mMessageListPager.stepBack(page);
             netStateLiveData.setValue(netState);
           }
         }), String.valueOf(page), "20");
@@ -455,10 +459,19 @@
    * 在线动态列表第一页数据
    */
   public void getAgentOneLineDynamicRequest(String agentId) {
-    // Resets the shared counter and requests page 1 for this agent. The agentId is not stored, so
-    // the next-page call must be given the same id.
-    mCurrPage = 1;
-    LookHttpManager.getInstance().getAgentOneLineDynamicRequest(agentId, String.valueOf(mCurrPage), "20", new HttpDataInterface<List<DiscoverBean>>() {
+    // The agentId is not stored, so the next-page call must be given the same id.
+    requestAgentOneLineDynamic(agentId, mOneLineDynamicPager.first());
+  }
+
+  /**
+   * 在线动态列表下一页数据
+   */
+  public void getAgentOneLineDynamicNextRequest(String agentId) {
+    requestAgentOneLineDynamic(agentId, mOneLineDynamicPager.next());
+  }
+
+  private void requestAgentOneLineDynamic(String agentId, final int page) {
+    LookHttpManager.getInstance().getAgentOneLineDynamicRequest(agentId, String.valueOf(page), "20", new HttpDataInterface<List<DiscoverBean>>() {
       @Override
       public void onSuccessResult(List<DiscoverBean> data) {
         agentOneLineDynamicLiveData.postValue(data);
@@ -467,35 +480,9 @@
 
       @Override
       public void onErrorResult(NetState data) {
+        mOneLineDynamicPager.stepBack(page);
         netStateLiveData.setValue(data);
       }
     });
   }
-
-  /**
-   * 在线动态列表下一页数据
-   */
-  public void getAgentOneLineDynamicNextRequest(String agentId) {
-    // Raises the counter, then copies it into page. The request reads mCurrPage, which still
-    // equals page when the call is built.
-    mCurrPage ++;
-    final int page = mCurrPage;
-    LookHttpManager.getInstance().getAgentOneLineDynamicRequest(agentId, String.valueOf(mCurrPage), "20", new HttpDataInterface<List<DiscoverBean>>() {
-      @Override
-      public void onSuccessResult(List<DiscoverBean> data) {
-        agentOneLineDynamicLiveData.postValue(data);
-      }
-
-
-      @Override
-      public void onErrorResult(NetState data) {
-        // Same guarded rollback: a failed page 5 returns the counter to 4 unless another call has
-        // already moved it.
-        if (mCurrPage == page) {
-          mCurrPage = page - 1;
-        }
-        netStateLiveData.setValue(data);
-      }
-    });
-  }
 }
